HTab cannot be reliably configured from code after it is built. Calling the selected-icon setter on an unselected tab swaps the visible icon at once and is forgotten at the next selection change. Passing -1 is silently ignored. The standard View.setSelected leaves the label and icon untouched, and isSelected() then disagrees with the view state. Colors, label size and icon size can only come from XML, and the icon size is applied in a way that only works during construction.

Wanted: state-aware setters for icons, colors, label size and icon size that work at any time. Either selection route, View.setSelected or selected(), should keep the view state, label and icon consistent. A state without its own icon shows none.

Today the tab keeps its selection in a private boolean, isSelected. It holds two colors and two icon resource ids. The private textViewColorSelectChanged sets the flag, picks the label color, and calls setSelectedIconRes or setUnSelectedIconRes with the matching stored id. Those two public setters do not store anything. They just call imageView.setBackgroundResource when the id is not -1, and their own comment admits that neither records which state the resource belongs to. So the public setters are really "show this icon now", whatever the tab's state.

That is the core weakness. Take a tab inflated with vt_selectImg A and vt_unSelectImg B that is currently unselected. If code calls setSelectedIconRes(C), the background becomes C right away while the label stays in the unselected color. The tab now looks half selected. When selected(true) later runs, textViewColorSelectChanged passes the stored selectImgRes, which is still A, so C is lost. The setters need to record the id for their state and then redraw from the stored state. That way the visible icon always belongs to the current selection.

With recording in place, the -1 rule changes meaning. Today -1 is skipped, and the field comment on selectImgRes says so. Once a setter stores its value, -1 has to mean "this state has no icon". I also want the displayed background to follow that. I apply it as setBackgroundResource with 0 when the stored id is -1, which clears the background.

This fixes an odd construction case. loadParams today applies both icons in turn and then the one matching isSelected. If only vt_selectImg is given and the tab starts unselected, the unselected tab shows the selected icon, because nothing ever replaces it. At runtime the same stale icon survives every switch to the unselected state. Under the new rule an unselected tab with no unselected icon shows nothing. A caller can notice that, so the task states it plainly.

Redrawing belongs in one small private method that sets the label color and the background from isSelected and the stored ids. textViewColorSelectChanged sets the flag and then calls it. Every setter for an icon or a color also calls it, so changing a color on a selected tab takes effect at once. It also resets the background to the id already showing, which is harmless. I prefer one redraw path over sprinkling conditional checks through each setter, because the conditional version is exactly how the present setters drifted out of step with the state.

The second problem is View.setSelected. The class overrides isSelected() to return its own field, and the field comment says it is not updated through View.setSelected. A caller using the platform API gets a tab whose drawable state says selected, whose isSelected() still says false, and whose label and icon are unchanged. I override setSelected so it goes through textViewColorSelectChanged. textViewColorSelectChanged in turn calls super.setSelected, so the View flag, the private flag, the color and the icon always agree.

Because textViewColorSelectChanged calls super rather than this, the two never recurse. The existing callers go through selected(position == i) and tab.selected(finalI == i). They keep getting the same color as today, and the same icon whenever both icons were given, and now the View's selected state changes as well. That is the consistency the task asks for.

One consequence needs a note. super.setSelected dispatches the state to the tab's children, so the internal ImageView and TextView become selected too. Both are plain views created here with no state-list drawables or marquee, so nothing visible changes from that. A parent ViewGroup that calls setSelected on itself would also reach every HTab through dispatchSetSelected. That is the standard contract of the platform method, so I accept it.

The override must tolerate being called before the children exist. The View constructor does not normally call setSelected, but this class builds its children only after super returns. I guard on textView being null and fall back to plain super.setSelected in that window. During loadParams, textViewColorSelectChanged(isSelected) now also sets the View state to match vt_selected. That is what an inflated selected tab should report.

For configuration from code, I add public setters for the two text colors and for the label size in pixels. loadParams now uses the label-size setter, still with COMPLEX_UNIT_PX, so the comment about the default of 12 sp converted to pixels stays true.

The icon size is the subtler one. setImageViewSize edits the existing LayoutParams in place. The comment in loadParams correctly notes that this only works because it runs before the first layout pass. A public icon size setter must also work on a laid-out tab, so it writes the width and height and hands the params back through imageView.setLayoutParams, which requests layout. The private float version stays as a thin wrapper that still truncates, so 40.7 px from vt_imgSize still gives 40. The construction-only comment goes away because the caveat no longer applies.

The comments have to follow the code. The field comment on isSelected now says both selection routes update it. The comment on selectImgRes now describes -1 as "no icon for that state". The setter comment no longer claims the setters only change the current background. The loadParams comment about applying both icons in turn is replaced, since the two direct setter calls are gone and textViewColorSelectChanged alone applies the matching icon. The TypedArray handling, the attribute defaults, setTip, setIcon and the default colors set in addTextView stay as they are.

Two concrete cases show the difference. First, a tab with A and B, unselected, gets setSelectedIconRes(C). Today the background is C immediately and selected(true) later shows A. With the change the background stays B, and selected(true) shows C with the selected color. Second, tab.setSelected(true) through the View API. Today isSelected() returns false, the label keeps unSelectTextColor and the icon stays B. With the change isSelected() returns true, the label uses selectTextColor and the icon is A.

A test should cover several things. Setting one state's icon while in the other state leaves the visible background alone and records the new id. setSelected and selected produce identical isSelected(), View state, color and background. Passing -1 clears the background while in that state. A tab built without attributes can be given colors and icons and then toggled. Changing the icon size after layout resizes the image.

@@ -31,8 +31,8 @@
     private TextView textView;
 
     /**
-     * Returned by isSelected; it is updated only in textViewColorSelectChanged and loadParams, not
-     * through View.setSelected.
+     * Returned by isSelected; it is updated in textViewColorSelectChanged, which both selected and
+     * the View.setSelected override go through, so it always matches the View's selected state.
      */
     private boolean isSelected;
 
@@ -41,7 +41,8 @@
     private int unSelectTextColor;
 
     /**
-     * -1 means no icon resource was given; the icon setters skip that value.
+     * -1 means there is no icon for that state; while the tab is in that state the image shows no
+     * background.
      */
     private int selectImgRes;
 
@@ -78,16 +79,11 @@
             boolean isIcon = typedArray.getBoolean(R.styleable.VTab_vt_isIcon, false);
             selectImgRes = typedArray.getResourceId(R.styleable.VTab_vt_selectImg, -1);
             unSelectImgRes = typedArray.getResourceId(R.styleable.VTab_vt_unSelectImg, -1);
-            // Both icons are applied in turn, then textViewColorSelectChanged applies the one that
-            // matches isSelected, so the final background follows the selected flag whenever that
-            // icon was given.
-            setSelectedIconRes(selectImgRes);
-            setUnSelectedIconRes(unSelectImgRes);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTipTextSize(textSize);
+            // Applies the label color and the icon of the state given by vt_selected; a state
+            // without its own icon leaves the image without a background.
             textViewColorSelectChanged(isSelected);
             setTip(tip);
-            // Called during construction, before the first layout pass, so editing the existing
-            // params in place takes effect without a relayout request.
             setImageViewSize(imgSize);
             setIcon(isIcon);
         }
@@ -99,12 +95,18 @@
      */
     private void textViewColorSelectChanged(boolean isSelected) {
         this.isSelected = isSelected;
+        super.setSelected(isSelected);
+        applySelectionState();
+    }
+
+    /**
+     * Shows the color and icon recorded for the current state. An icon of -1 clears the
+     * background, so a state without its own icon never shows the other state's icon.
+     */
+    private void applySelectionState() {
         textView.setTextColor(isSelected ? selectTextColor : unSelectTextColor);
-        if (isSelected) {
-            setSelectedIconRes(selectImgRes);
-        } else {
-            setUnSelectedIconRes(unSelectImgRes);
-        }
+        int resId = isSelected ? selectImgRes : unSelectImgRes;
+        imageView.setBackgroundResource(resId != -1 ? resId : 0);
     }
 
     /**
@@ -120,28 +122,53 @@
     }
 
     /**
-     * Both setters only change the current background, and neither records which state the
-     * resource belongs to.
+     * Both setters record the icon for their own state and then redraw the current state, so the
+     * new icon is visible at once only while the tab is in that state. -1 removes the icon for
+     * that state.
      */
     public void setSelectedIconRes(int resId) {
-        if (resId != -1) {
-            imageView.setBackgroundResource(resId);
-        }
+        selectImgRes = resId;
+        applySelectionState();
     }
 
     public void setUnSelectedIconRes(int resId) {
-        if (resId != -1) {
-            imageView.setBackgroundResource(resId);
-        }
+        unSelectImgRes = resId;
+        applySelectionState();
+    }
+
+    public void setSelectTextColor(int color) {
+        selectTextColor = color;
+        applySelectionState();
+    }
+
+    public void setUnSelectTextColor(int color) {
+        unSelectTextColor = color;
+        applySelectionState();
+    }
+
+    /**
+     * Label size in pixels.
+     */
+    public void setTipTextSize(float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Icon width and height in pixels. The params are handed back to the image, which requests a
+     * new layout, so this also works after the tab has been laid out.
+     */
+    public void setIconSize(int sizePx) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = sizePx;
+        lp.width = sizePx;
+        imageView.setLayoutParams(lp);
     }
 
     /**
      * Truncates to whole pixels, e.g. 40.7 becomes 40.
      */
     private void setImageViewSize(float size) {
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = (int) size;
-        lp.width = (int) size;
+        setIconSize((int) size);
     }
 
     public void setIcon(boolean icon) {
@@ -184,6 +211,20 @@
         textViewColorSelectChanged(selected);
     }
 
+    /**
+     * Routes the platform selection call through the same path as selected, so the label color,
+     * the icon and isSelected follow it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (textView == null) {
+            // Still inside the View constructor; the children do not exist yet.
+            super.setSelected(selected);
+            return;
+        }
+        textViewColorSelectChanged(selected);
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
